When caching is on and the message list request fails or its response cannot be read, the handler is still sent an empty or half-filled list as the network result, although cached messages exist. A failed refresh should leave the user with the cached messages. A successful response, even an empty one, must still count as the current list, and loading with caching off must behave as it does now.

The network half of deliverResult treats "no answer" and "an answer with no messages" alike. If parseJson gives null, or errorcode is something other than 00000:ok, nothing goes into messageList, yet the 0x4EA0 message is still sent with arg1 set to 1. If an exception interrupts the parsing, it is printed and whatever has been collected by then is sent. A handler that replaces its list on that message would probably wipe cached messages the user is already reading, just because the connection drops.

What is missing is a record of whether the message entries were read in full. I want a local boolean that becomes true right after the loop over those entries and before the receive object is handled. Setting it at the very end of the parsing would be too strict: if building the ContactItem throws, the messages are already complete and fresher than the cache, so they should win. Testing messageList for emptiness would be wrong in both directions, since a genuine empty answer would bring old messages back and a partial list would pass as a good one.

When the boolean is still false, caching is on and an entry exists, I read the cached array again and send those messages in place of the parsed list. Simply not sending the two messages is tempting, but a handler may well use them to end its loading state, and that would have to be checked in every receiver. Keeping the list from an earlier cached delivery in a field is also possible, but that object would by then probably belong to the handler on another thread, which is free to change it. A second read is cheap beside a network request and gives a separate list.

Take a cache entry with three messages and a response that parses to null. Today the message with arg1 1 carries an empty list; afterwards it carries the three cached messages, still with arg1 1. Now take a 00000:ok response whose message array is empty, with no other entries: the loop runs zero times, the boolean becomes true, and the list sent is empty both before and after. An error code behaves like the null case, and the receiver stays null there.

With caching off the fallback is skipped, so MessageListActivity, which passes false, gets what it gets today. If the cached array is empty or does not parse, the parsed list is kept as it stands. When the cache does take over from a partial response, entries already collected from that response are dropped, which I prefer to mixing two sources. Tests should pin down a null response with and without caching, an empty successful response over a filled cache, and a response that breaks off midway. The comments that promise an empty list on failure, or say arg1 marks network data, need rewording too.

@@ -124,8 +124,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // When parseJson gives null, both messages are still sent, with an empty list and
-                // a null receiver.
+                // When parseJson gives null, both messages are still sent, with a null receiver
+                // and the cached list if there is one to fall back on, else an empty list.
+                // listLoaded turns true once every msg entry of the response has been read.
+                boolean listLoaded = false;
                 jsonObject = NetUtils.parseJson(result);
                 try {
                     if (jsonObject != null) {
@@ -149,6 +151,8 @@
                                 messageList.add(msg);
                             }
 
+                            listLoaded = true;
+
                             JSONObject userObj = j123.optJSONObject("receive");
                             // The receive object is read with optJSONObject, so it may be null
                             // when passed to ContactItem.
@@ -173,8 +177,8 @@
                             }
 
                         } else if (!"00000:failed".equals(code)) {
-                            // For any other code, errorcode is only read as an int, and the list
-                            // stays empty. A non-numeric code makes getInt throw into the catch.
+                            // For any other code, errorcode is only read as an int, and nothing is
+                            // parsed. A non-numeric code makes getInt throw into the catch.
                             jsonObject.getInt("errorcode");
                             receiver = null;
                         } else {
@@ -184,8 +188,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed request or an unreadable response says nothing about the messages, so
+                // with caching on the cached ones are sent instead of an empty or partial list.
+                if (!listLoaded && this.useCache && cacheManager.hasCache(cacheKey)) {
+                    String cached = cacheManager.readCache(cacheKey);
+                    if (cached != null) {
+                        try {
+                            JSONArray cachedArray = new JSONArray(cached);
+                            int len = cachedArray.length();
+                            List<Message2> cachedList = new ArrayList<>();
+                            for (int i = 0; i < len; i++) {
+                                cachedList.add(new Message2(cachedArray.getJSONObject(i)));
+                            }
+                            if (len > 0) {
+                                messageList = cachedList;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 // Both messages are sent whatever the outcome, the list first and then the
-                // receiver, each with arg1 1 to mark network data.
+                // receiver, each with arg1 1 to mark that the network request is over.
                 Message msg123 = handler.obtainMessage();
                 msg123.what = 0x4EA0;
                 msg123.arg1 = 1;
